The last step of phone sign-up and password reset does not control its submit button reliably. Until something is typed the button accepts taps, so an empty password can be sent. It stays active while a request is running, so a second tap sends a second registration. The data from the earlier steps is lost when the fragment is recreated, and the request then goes out with nulls. Submitting should only be possible with a password of at least six characters and the earlier-step data present. It should be locked while a request runs, unlocked again when the request fails, and the step data should survive recreation.

Today the submit button's state is managed only inside the `TextWatcher` attached in `onCreateView`. When the text reaches six characters, `onTextChanged` sets the enabled background and `setClickable(true)`. Below that it sets the disabled background and `setClickable(false)`. Nothing sets the state before the first keystroke.

The watcher is attached first, and only then does `onCreateView` call `submitBt.setOnClickListener(this)`. On Android, registering a click listener makes the view clickable. So the fragment opens with a button that responds to taps while the field is empty. `onClick` then calls `registerAccount` or `resetPassword` without looking at the text. For a fresh screen this sends an empty password with `passwordLevel` at its initial "low" (register), or with whatever `PasswordStrength.getStrengthLevel("")` returns (reset).

The second gap is re-entry. After a tap, `onClick` starts the request and nothing changes on screen. Both requests are asynchronous through `ApiClient`, so a second tap before the answer comes back sends the same body again. For registration that is two `submitRegister` calls with the same sequence and validation code. For the reset it is two `resetPhoneLoginPw` calls. Take "abc12345" typed and the button tapped twice in quick succession: today two requests go out. After the change, the first tap sets a submitting flag and greys the button out. The second tap finds `canSubmit()` false and does nothing.

The third gap is stated in the file's own comments. `sequence`, `validateCode`, `mobile` and `countryCode` are "Filled only by setRegisterInfo", and "nothing here saves these values in the instance state". The host's code creates the fragment with `newInstance(smsType)` and then calls `setRegisterInfo` with the previous step's event. That happens once. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance from the arguments. The arguments carry only "sms_type", so the four fields are null and both requests would send them as null.

I want one rule for when submitting is possible, applied everywhere the button's state is touched. That rule is `canSubmit()`: no request in flight, `sequence`, `validateCode` and `mobile` non-null, and the field holding at least `MIN_PASSWORD_LENGTH` characters. `countryCode` stays out of the rule, because I cannot be sure every flow supplies one and I do not want to lock out a flow that works today.

`updateSubmitButton()` applies that rule to the background and clickability. It uses the same two drawables the watcher used and does nothing while `submitBt` is still null. That matters because the host calls `setRegisterInfo` right after `newInstance`, which is probably before the view exists. The helper is called from the text handling, from `setRegisterInfo`, from `onClick` when a request starts, and from a small `onSubmitFailed()` that clears the flag.

The watcher's body moves into `updatePasswordState(CharSequence)`. It keeps the strength indicator and `passwordLevel` logic unchanged: the same string-to-index switch, the same images, colours and texts, and "low" below the minimum. It then delegates the button to `updateSubmitButton()`. The watcher calls it from `onTextChanged`. `onCreateView` also calls it after `setOnClickListener`, so the clickability that registration turned on is immediately overridden by the real state. With an empty field the button now starts dimmed and unclickable.

I also check `canSubmit()` at the top of the submit case in `onClick`. `setClickable(false)` should already stop taps, but the check costs nothing. It is the only place that can turn a stray tap into a request.

I considered an alternative: disable the button with `setEnabled(false)` and keep the watcher as it is. That would still leave the initial state wrong and the in-flight state unmanaged. It would also change how the button looks beyond the two drawables the layout is built around. Keeping the existing background-plus-clickable convention, computed in one place, is the smaller behavioural change.

Moving the whole watcher body into a method is the larger part of the work. It is worth it because the initial call in `onCreateView` needs the exact same logic. Duplicating the strength switch there would invite the two copies to drift.

The flag is reset only on failure. In `registerAccount`, `onError` still shows the server's message and then calls `onSubmitFailed()`. In `resetPassword`, both `onError` and the non-zero-code branch of `onResetResult` do the same, so "keeps the screen open for another try" now also means the button is usable again.

On success the flag stays set. The register path goes through `saveLoginAndEnter`, which starts `MainActivity` and finishes the activity. The reset success finishes the activity too. Leaving the button locked there avoids a last tap during the finish. Answers that arrive after `onDestroy` are dropped by `disposables.clear()`, so the flag never needs resetting for a destroyed instance. A recreated instance starts with it false.

For recreation, `onSaveInstanceState` writes the four step values under keys private to this fragment. `onCreate` reads them back when `savedInstanceState` is non-null. It only does so while `sequence` is still null, so a host that did call `setRegisterInfo` again before `onCreate` keeps its fresh values.

`passwordLevel` does not need saving. The `EditText` restores its own text after `onCreateView`, which fires the watcher again and recomputes both the level and the button. The password itself is not put into the bundle by this code.

Several comments become false and need mending. The class header says the watcher enables the button from six characters up. The field comment says the values are filled only by `setRegisterInfo` and sent as they stand. The `setRegisterInfo` comment says nothing saves them. The reset branch comment only mentions keeping the screen open. Each is rewritten to describe the new rule.

Callers keep working. `newInstance(String)` and `setRegisterInfo(String, String, String, String)` keep their signatures, and the host can call them in the same order. The visible difference for users is that the button stays disabled until six characters are typed, until the step data is present, and while a request is outstanding.

A test should pin down several things. A freshly created fragment has a non-clickable submit button, and tapping it sends nothing. Typing six characters after `setRegisterInfo` makes it clickable. A tap makes it non-clickable again, and only one request goes out. A failed request restores clickability. A fragment recreated from a saved state still holds the sequence, validation code and mobile. A five-character password keeps the button disabled, while six characters with no register info also keeps it disabled.

@@ -3,8 +3,10 @@
  * The host passes the sequence, validation code, mobile and country code from earlier steps
  * through setRegisterInfo before the user submits. The sms_type argument set by newInstance
  * decides in onClick whether resetPassword or registerAccount runs. While the user types, a
- * watcher enables the submit button from six characters up, shows a strength level and keeps
- * passwordLevel for the register request. A successful registration stores the token in AppSession
+ * watcher shows a strength level and keeps passwordLevel for the register request. The submit
+ * button is usable only from six characters up, with the step data present and no request in
+ * flight; a failed request unlocks it again. The step data is kept across recreation of the
+ * fragment. A successful registration stores the token in AppSession
  * and SharedPreferences, posts an event, opens MainActivity and finishes; a successful reset only
  * finishes the activity.
  */
@@ -48,11 +50,17 @@
 public class SetPasswordFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = SetPasswordFragment.class.getSimpleName();
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_VALIDATE_CODE = "validate_code";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    // Shortest password the submit button accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText passwordEt;
     private Button submitBt;
     /**
-     * Filled only by setRegisterInfo; both requests send them as they stand, so they are null if
-     * the host never called it.
+     * Filled by setRegisterInfo and restored from the saved instance state after recreation;
+     * while sequence, validateCode or mobile is null the submit button stays disabled.
      */
     private String sequence, validateCode, mobile, countryCode;
     private String smsType;
@@ -66,6 +74,11 @@
     private View levelLayout;
     // Answers still on their way when the screen goes are dropped with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when submit is tapped and cleared when the request fails; while set, the button is
+     * disabled and taps are ignored. A successful request leaves it set, as the activity finishes.
+     */
+    private boolean submitting;
 
     /**
      * The type is read back in onCreate; "reset_login_password" selects the reset flow, and any
@@ -101,6 +114,7 @@
                     public void onError(Throwable e) {
                         // A refusal arrives here as an ApiException carrying the server's message.
                         ToastUtils.showToast(getActivity(), e.getMessage());
+                        onSubmitFailed();
                     }
 
                     // Runs on success with the server's UserInfo; the session is filled before
@@ -137,16 +151,19 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(getActivity(), e.getMessage());
+                        onSubmitFailed();
                     }
 
                     public void onResetResult(HttpResult httpResult) {
                         // A code of 0 means the reset went through; any other code shows the
-                        // server's message and keeps the screen open for another try.
+                        // server's message, keeps the screen open and unlocks submit for
+                        // another try.
                         if (httpResult.getCode() == 0) {
                             ToastUtils.showToastResId(getActivity(), R.string.reset_pw_success);
                             getActivity().finish();
                         } else {
                             ToastUtils.showToast(getActivity(), httpResult.getMessage());
+                            onSubmitFailed();
                         }
                     }
 
@@ -158,14 +175,103 @@
     }
 
     /**
-     * Must be called before submit; nothing here saves these values in the instance state.
+     * Must be called before submit; the submit button stays disabled until it is. The values are
+     * saved with the instance state and restored in onCreate.
      */
     public void setRegisterInfo(String sequence, String validateCode, String mobile, String countryCode) {
         this.sequence = sequence;
         this.validateCode = validateCode;
         this.mobile = mobile;
         this.countryCode = countryCode;
-
+        updateSubmitButton();
+    }
+
+    /**
+     * True when a tap on submit may send a request: the password has at least
+     * MIN_PASSWORD_LENGTH characters, the step data from setRegisterInfo is present and no
+     * request is in flight.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && sequence != null && validateCode != null && mobile != null
+                && passwordEt != null && passwordEt.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Dims the submit button and makes it unclickable unless canSubmit holds. Does nothing
+     * before the view exists; onCreateView applies the state once it does.
+     */
+    private void updateSubmitButton() {
+        if (submitBt == null) {
+            return;
+        }
+        if (canSubmit()) {
+            submitBt.setBackgroundResource(R.drawable.bg_login_bt);
+            submitBt.setClickable(true);
+        } else {
+            submitBt.setBackgroundResource(R.drawable.bg_login_bt_disable);
+            submitBt.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when a request fails so the user can correct the password and try again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Follows the typed text: from MIN_PASSWORD_LENGTH characters up the strength indicator is
+     * shown and passwordLevel set from the computed level; below it the indicator is hidden and
+     * the level is reset to "low". The submit button is refreshed either way.
+     */
+    private void updatePasswordState(CharSequence charSequence) {
+        if (charSequence.length() >= MIN_PASSWORD_LENGTH) {
+            levelLayout.setVisibility(View.VISIBLE);
+            String strength = PasswordStrength.getStrengthLevel(charSequence.toString());
+            // The strength string maps to an index for the second switch: "high" to 0,
+            // "low" to 1, "middle" to 2; any other string leaves -1, no case matches, and
+            // passwordLevel keeps its previous value.
+            int level = -1;
+            switch (strength) {
+                case "high":
+                    level = 0;
+                    break;
+                case "middle":
+                    level = 2;
+                    break;
+                case "low":
+                    level = 1;
+                    break;
+
+            }
+            switch (level) {
+                case 0:
+                    levelIv.setImageResource(R.drawable.img_pw_high);
+                    levelTv.setTextColor(getResources().getColor(R.color.text_color_increase));
+                    levelTv.setText(R.string.pw_high);
+                    passwordLevel = "high";
+                    break;
+                case 1:
+                    levelIv.setImageResource(R.drawable.img_pw_low);
+                    levelTv.setTextColor(getResources().getColor(R.color.sold_color));
+                    levelTv.setText(R.string.pw_low);
+                    passwordLevel = "low";
+                    break;
+                case 2:
+                    levelTv.setTextColor(getResources().getColor(R.color.text_color6));
+                    levelIv.setImageResource(R.drawable.img_pw_middle);
+                    levelTv.setText(R.string.pw_middle);
+                    passwordLevel = "middle";
+                    break;
+            }
+        } else {
+            levelLayout.setVisibility(View.GONE);
+            passwordLevel = "low";// 低于6位
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -203,6 +309,23 @@
         // Assumes creation through newInstance; without arguments getArguments() returns null and
         // this line throws.
         smsType = getArguments().getString("sms_type");
+        // After recreation the host may not pass the step data again; values it did pass before
+        // this point are kept.
+        if (savedInstanceState != null && sequence == null) {
+            sequence = savedInstanceState.getString(KEY_SEQUENCE);
+            validateCode = savedInstanceState.getString(KEY_VALIDATE_CODE);
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEQUENCE, sequence);
+        outState.putString(KEY_VALIDATE_CODE, validateCode);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -231,57 +354,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Six characters is the minimum: below it the button is dimmed and unclickable,
-                // the indicator is hidden and the level is reset to "low".
-                if (charSequence.length() >= 6) {
-                    levelLayout.setVisibility(View.VISIBLE);
-                    submitBt.setBackgroundResource(R.drawable.bg_login_bt);
-                    submitBt.setClickable(true);
-                    String strength = PasswordStrength.getStrengthLevel(charSequence.toString());
-                    // The strength string maps to an index for the second switch: "high" to 0,
-                    // "low" to 1, "middle" to 2; any other string leaves -1, no case matches, and
-                    // passwordLevel keeps its previous value.
-                    int level = -1;
-                    switch (strength) {
-                        case "high":
-                            level = 0;
-                            break;
-                        case "middle":
-                            level = 2;
-                            break;
-                        case "low":
-                            level = 1;
-                            break;
-
-                    }
-                    switch (level) {
-                        case 0:
-                            levelIv.setImageResource(R.drawable.img_pw_high);
-                            levelTv.setTextColor(getResources().getColor(R.color.text_color_increase));
-                            levelTv.setText(R.string.pw_high);
-                            passwordLevel = "high";
-                            break;
-                        case 1:
-                            levelIv.setImageResource(R.drawable.img_pw_low);
-                            levelTv.setTextColor(getResources().getColor(R.color.sold_color));
-                            levelTv.setText(R.string.pw_low);
-                            passwordLevel = "low";
-                            break;
-                        case 2:
-                            levelTv.setTextColor(getResources().getColor(R.color.text_color6));
-                            levelIv.setImageResource(R.drawable.img_pw_middle);
-                            levelTv.setText(R.string.pw_middle);
-                            passwordLevel = "middle";
-                            break;
-                    }
-                } else {
-                    submitBt.setBackgroundResource(R.drawable.bg_login_bt_disable);
-                    submitBt.setClickable(false);
-                    levelLayout.setVisibility(View.GONE);
-                    passwordLevel = "low";// 低于6位
-
-                }
+                updatePasswordState(charSequence);
             }
 
             @Override
@@ -290,6 +363,9 @@
             }
         });
         submitBt.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the state for the current text is
+        // applied after it; with an empty field the button starts disabled.
+        updatePasswordState(passwordEt.getText());
         return inflate;
     }
 
@@ -298,6 +374,12 @@
         switch (view.getId()) {
 
             case R.id.submit_register_bt:
+                // A tap that arrives while submit is not possible sends nothing.
+                if (!canSubmit()) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitButton();
                 // TextUtils.equals accepts a null smsType, which falls through to registerAccount.
                 if (TextUtils.equals(smsType, "reset_login_password")) {
                     resetPassword();
